In develop mode, stepping the skin forward past skin 10 or back below skin 1 asks initSkin for a skin that has no atlas or layout, and the app breaks. Skin stepping should wrap around within 1 to 10, so every skin can be reached from any other without a crash.

With thingNr set to 1, nextThing does skinNr++ and prevThing does skinNr--, then both call initSkin(skinNr) with no range check. Today's comment even says skinNr is not bounded here. initSkin only knows skins 1 to 10. Its switch sends any other number to a default branch that adds no buttons. Before that, it disposes the old atlas and loads "data/Skin0" + nr + ".txt". Starting from the default skin 7, four presses of right give skinNr 11 and the path "data/Skin011.txt". Going the other way, skin 1 minus one gives "data/Skin00.txt". Neither atlas probably exists, so the TextureAtlas constructor throws. By then the previous atlas is already disposed and Buttons is cleared. Even if such a file existed, the button fields would keep objects from the disposed atlas. The number also goes on to renderer.setFont(skinNr).

The fix is to keep skinNr inside 1..10 with wrap-around. Going forward from 10 lands on 1, and going back from 1 lands on 10. That is how a developer flips through skins, and it matches how the add button already cycles thingNr with a conditional expression, so I use that same idiom. Clamping at the ends would also avoid the crash, but it makes the last skin a dead end, and the stepping gives no other feedback. Putting a guard inside initSkin would hide the problem from callers and still leave skinNr holding an invalid value that is later passed to the renderer. So the bound belongs where the number changes.

The other cases are left alone. fontNr stays unbounded, because the valid font range is decided by the renderer and not by this class. The comments on nextThing and prevThing need updating so they no longer claim skinNr is unbounded.

Under the present code, skinNr 10 with nextThing gives 11 and a failing atlas load. Under the new code it gives 1 and loads "data/Skin01.txt". skinNr 1 with prevThing gives 0 today and 10 afterwards, which loads "data/Skin010.txt". A test should call nextThing ten times from the start skin and check that it returns to the same skin with a non-empty button list. It should also step backwards past 1 and check that the buttons are rebuilt without an exception.

@@ -940,13 +940,15 @@
     }
 
     /**
-     * Applies the setting chosen by thingNr one step forward. skinNr and fontNr are not bounded
-     * here, so the matching atlas and font must exist for the new number.
+     * Applies the setting chosen by thingNr one step forward. skinNr wraps from the last skin, 10,
+     * back to 1, since initSkin only has atlases and layouts for skins 1 to 10. fontNr is not
+     * bounded here, so the matching font must exist for the new number.
      */
     public void nextThing(){
         switch (thingNr){
             case 1:
-                skinNr++;
+                // Only skins 1 to 10 can be loaded; stepping past 10 starts again at 1.
+                skinNr = skinNr >= 10 ? 1 : skinNr+1;
                 // The new buttons exist before the renderer is told about the skin change.
                 initSkin(skinNr);
                 renderer.setSkin();
@@ -974,12 +976,13 @@
     }
 
     /**
-     * Mirror of nextThing, stepping each setting down by one.
+     * Mirror of nextThing, stepping each setting down by one; skinNr wraps from 1 to 10.
      */
     public void prevThing(){
         switch (thingNr){
             case 1:
-                skinNr--;
+                // Stepping below skin 1 continues at the last skin, 10.
+                skinNr = skinNr <= 1 ? 10 : skinNr-1;
                 initSkin(skinNr);
                 renderer.setSkin();
 
